Tapping a match row opens a detail dialog, but two parts of that dialog do not do their job. The flags of the two teams never appear, because the team names read from the row are compared with the fixed names by reference and never match. The Share button only closes the dialog and shares nothing. The dialog should show the correct flag for each listed team and leave the layout default for unknown names. Share should offer the match (teams, date and time) as plain text through the system chooser, as the menu's share entry already does for the app.

When a row is tapped, the click listener builds a dialog and copies four texts into it: date, first team, second team and time. It reads them from the tapped row's own TextViews with getText().toString(). It then tries to choose a flag for each team with 48 separate if statements, such as team1 == "Belgium" and team2 == "Wales". Each branch calls setImageResource with one of the drawables t01 to t24.

Those comparisons test reference identity, not content. The string from toString() on a TextView's CharSequence is a fresh object and is never the interned literal. So for a row that reads "Belgium", team1 == "Belgium" is false, and so is every other branch. No flag is ever set, and both image views keep whatever the dialog layout declares. The code is written as a name-to-flag table, but in practice it never runs.

The second gap is the b_share listener. Its onClick only calls dialog.dismiss(), which is exactly what b_exit does. The user sees a Share button that just closes the dialog. The options menu already has a working share path in its shareapp case: an ACTION_SEND intent with text/plain, the app name as subject, and a chooser titled with the app name. So the file already has the pattern for sharing, just not for a match.

I treat both as one rewrite of the match dialog, since each one makes a visible control of that dialog fail. For the flags, I keep the current approach of deriving them from the team names shown in the row. The comment above the string reads says the dialog deliberately shows what the row shows, and I leave that rule alone. I replace the 48 ifs with a single lookup table from team name to drawable id, TEAM_FLAGS, filled once in a static initializer with the same 24 names and the same drawables in the same order. A small helper, setTeamFlag, looks the name up with the map's equals-based get and sets the image only when there is a match.

Another option would be to skip the names and ask the adapter for the item at the clicked position, since the adapter probably carries the row's drawable ids itself. I do not take it. The list is a custom view with a pinned header, and I would first have to check that the click position always matches the adapter position. It would also break the stated rule that the dialog mirrors the row's texts. The lookup keeps the dialog's meaning as it is and only makes the comparison work.

A plain fix, swapping == for equals() in all 48 lines, would also work. But it keeps 48 near-identical lines in which a typo in one branch, or a mismatched drawable, is easy to miss. The table states the mapping once, and both image views share it through one call each. No first-match-wins question arises either: the old chain could not set an image twice, since its 24 names are distinct, and a map holds one entry per name.

For names that are not in the table, setTeamFlag does nothing, which is what the old chain did when no branch matched. The image view keeps the layout's default. I do not trim or case-fold the name. The old code compared exact text, and I want the keys to stay the exact names the data uses. If the data ever carries stray spaces, that is a data fix, not something to paper over here. An empty row text simply finds no entry.

For sharing, I add a helper, shareMatch, which builds the text "team1 vs team2", then the date on a new line, then the time on a new line. It sends this with the same ACTION_SEND, text/plain, EXTRA_SUBJECT set to the app name, and chooser setup as the menu case. The b_share listener still dismisses the dialog first, and then calls shareMatch with the four row texts. That way the dialog does not stay open behind the chooser, and closing it keeps its current meaning.

Because the anonymous listener now reads dates, team1, team2 and times, those locals have to be final for the older Java level this Android code targets. So I mark the four String declarations final. That changes nothing else about them, because they are never reassigned. The iv1 and iv2 lookups stay where they are, and the two flag calls take the place of the if chain.

Some housekeeping comes with it. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List. The class header comment says only that a tap opens a dialog filled from the row's texts, so I extend it to mention the flags and the share action. Nothing that other screens rely on changes. Other activities only start this one through an explicit Intent on the class, and the class name, the fields lsComposer and adapter, and the adapter's public methods all stay as they are.

Take a row showing "Belgium" against "Wales". Today neither iv1 nor iv2 receives an image, because every reference test fails, and Share closes the dialog with no other effect. After the change, TEAM_FLAGS.get("Belgium") gives R.drawable.t03 for iv1 and TEAM_FLAGS.get("Wales") gives R.drawable.t24 for iv2. Share closes the dialog and opens the chooser with the subject set to the app name. The body is "Belgium vs Wales" followed by that row's date and time on their own lines.

Now a row where one side reads "Rep. Ireland" and the other holds a name outside the 24 entries. "Rep. Ireland" maps to R.drawable.t15, exactly as the old branch meant. The unknown name finds no entry, so that image view stays at the layout default. That is the same visible result as today for that side, which is the fallback I want.

A test should check that each of the 24 names maps to the same drawable its old branch named, and that an unknown name and an empty string leave the image untouched. It should also confirm that the mapping works on a String made at runtime, for example with new String("Spain"), since that case is exactly what the reference comparison got wrong. For sharing, an instrumentation test can tap a row, press Share, and check that the chooser intent wraps an ACTION_SEND intent. That intent should have type text/plain, the app name as EXTRA_SUBJECT, and EXTRA_TEXT equal to the two team names joined by " vs ", followed by the date and the time each on a new line.

The exit button, the dialog title and layout, the four text fields, and the unused view1 lookup stay as they are. So do the adapter, the pinned header and the options menu. Only the flag selection, the share button and the helpers those two need are new.

@@ -4,7 +4,8 @@
  * of pairs of a section title and that section's rows. SectionComposerAdapter flattens those pairs
  * into one run of list positions and maps positions back to sections. onCreate sets up the static
  * views, and onStart finds the list view and then attaches a fresh adapter and click listener.
- * Tapping a row opens a dialog filled from the texts shown in that row.
+ * Tapping a row opens a dialog filled from the texts shown in that row. The dialog shows the flag
+ * of each listed team and can share the match as plain text.
  */
 package com.ralridex.ralridex_055_top_european_league;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.ads.AdView;
 import com.ralridex.ralridex_055_top_european_league.team_data.O_1_Data_Club_03_Belgium;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity hosting the match list, with a button that opens the team status screen.
@@ -48,6 +51,38 @@
 	 * Replaced by a new adapter on every onStart.
 	 */
 	SectionComposerAdapter adapter;
+
+	/**
+	 * Flag drawables keyed by the team name exactly as it appears in a match row. Lookups use
+	 * equals, so a row text only has to hold the same characters as the key.
+	 */
+	static final Map<String, Integer> TEAM_FLAGS = new HashMap<String, Integer>();
+	static {
+		TEAM_FLAGS.put("Albania", R.drawable.t01);
+		TEAM_FLAGS.put("Austria", R.drawable.t02);
+		TEAM_FLAGS.put("Belgium", R.drawable.t03);
+		TEAM_FLAGS.put("Croatia", R.drawable.t04);
+		TEAM_FLAGS.put("Czech Republic", R.drawable.t05);
+		TEAM_FLAGS.put("England", R.drawable.t06);
+		TEAM_FLAGS.put("France", R.drawable.t07);
+		TEAM_FLAGS.put("Germany", R.drawable.t08);
+		TEAM_FLAGS.put("Hungary", R.drawable.t09);
+		TEAM_FLAGS.put("Iceland", R.drawable.t10);
+		TEAM_FLAGS.put("Italy", R.drawable.t11);
+		TEAM_FLAGS.put("Northern Ireland", R.drawable.t12);
+		TEAM_FLAGS.put("Poland", R.drawable.t13);
+		TEAM_FLAGS.put("Portugal", R.drawable.t14);
+		TEAM_FLAGS.put("Rep. Ireland", R.drawable.t15);
+		TEAM_FLAGS.put("Romania", R.drawable.t16);
+		TEAM_FLAGS.put("Russia", R.drawable.t17);
+		TEAM_FLAGS.put("Slovakia", R.drawable.t18);
+		TEAM_FLAGS.put("Spain", R.drawable.t19);
+		TEAM_FLAGS.put("Sweden", R.drawable.t20);
+		TEAM_FLAGS.put("Switzerland", R.drawable.t21);
+		TEAM_FLAGS.put("Turkey", R.drawable.t22);
+		TEAM_FLAGS.put("Ukraine", R.drawable.t23);
+		TEAM_FLAGS.put("Wales", R.drawable.t24);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +181,30 @@
 			return super.onOptionsItemSelected(item);
 		}
 		// <<================================================== top menu
+
+		   /**
+		    * Sets the flag of the named team on the image view. A name without a flag leaves the
+		    * image view as the dialog layout declares it.
+		    */
+		   private void setTeamFlag(ImageView flag, String teamName) {
+			      Integer resId = TEAM_FLAGS.get(teamName);
+			      if (resId != null) {
+			         flag.setImageResource(resId);
+			      }
+		   }
+
+		   /**
+		    * Offers one match as plain text through a chooser, with the app name as subject and
+		    * chooser title, in the same way as the share entry of the options menu.
+		    */
+		   private void shareMatch(String dates, String team1, String team2, String times) {
+			      Intent sendIntent = new Intent();
+			      sendIntent.setAction(Intent.ACTION_SEND);
+			      sendIntent.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+			      sendIntent.putExtra(Intent.EXTRA_TEXT, team1 + " vs " + team2 + "\n" + dates + "\n" + times);
+			      sendIntent.setType("text/plain");
+			      startActivity(Intent.createChooser(sendIntent, getText(R.string.app_name)));
+		   }
 		   private void setupFunctionality() {
 			      // The header is inflated with the list as parent so it gets layout params, but
 			      // it is not attached (false), so the list view places it.
@@ -170,10 +229,10 @@
 				          TextView times1 =(TextView) dialog.findViewById(R.id.list_section_title4);
 				          // The values are read from the tapped row's own TextViews, not from the
 				          // adapter item, so the dialog shows exactly what the row shows.
-				          String dates = ((TextView)view.findViewById(R.id.list_section_title1)).getText().toString();
-				          String team1 = ((TextView)view.findViewById(R.id.list_section_title2)).getText().toString();
-				          String team2 = ((TextView)view.findViewById(R.id.list_section_title3)).getText().toString();
-				          String times = ((TextView)view.findViewById(R.id.list_section_title4)).getText().toString();
+				          final String dates = ((TextView)view.findViewById(R.id.list_section_title1)).getText().toString();
+				          final String team1 = ((TextView)view.findViewById(R.id.list_section_title2)).getText().toString();
+				          final String team2 = ((TextView)view.findViewById(R.id.list_section_title3)).getText().toString();
+				          final String times = ((TextView)view.findViewById(R.id.list_section_title4)).getText().toString();
 				          // dialog view
 				          dates1.setText(dates);
 				          team11.setText(team1);
@@ -181,54 +240,9 @@
 				          times1.setText(times);
 				          ImageView iv1 = (ImageView) dialog.findViewById(R.id.imageView1);
 				          ImageView iv2 = (ImageView) dialog.findViewById(R.id.imageView2);
-				          if(team1 == "Albania"){ iv1.setImageResource(R.drawable.t01); }
-				          if(team1 == "Austria"){ iv1.setImageResource(R.drawable.t02); }
-				          if(team1 == "Belgium"){ iv1.setImageResource(R.drawable.t03); }
-				          if(team1 == "Croatia"){ iv1.setImageResource(R.drawable.t04); }
-				          if(team1 == "Czech Republic"){ iv1.setImageResource(R.drawable.t05); }
-				          if(team1 == "England"){ iv1.setImageResource(R.drawable.t06); }
-				          if(team1 == "France"){ iv1.setImageResource(R.drawable.t07); }
-				          if(team1 == "Germany"){ iv1.setImageResource(R.drawable.t08); }
-				          if(team1 == "Hungary"){ iv1.setImageResource(R.drawable.t09); }
-				          if(team1 == "Iceland"){ iv1.setImageResource(R.drawable.t10); }
-				          if(team1 == "Italy"){ iv1.setImageResource(R.drawable.t11); }
-				          if(team1 == "Northern Ireland"){ iv1.setImageResource(R.drawable.t12); }
-				          if(team1 == "Poland"){ iv1.setImageResource(R.drawable.t13); }
-				          if(team1 == "Portugal"){ iv1.setImageResource(R.drawable.t14); }
-				          if(team1 == "Rep. Ireland"){ iv1.setImageResource(R.drawable.t15); }
-				          if(team1 == "Romania"){ iv1.setImageResource(R.drawable.t16); }
-				          if(team1 == "Russia"){ iv1.setImageResource(R.drawable.t17); }
-				          if(team1 == "Slovakia"){ iv1.setImageResource(R.drawable.t18); }
-				          if(team1 == "Spain"){ iv1.setImageResource(R.drawable.t19); }
-				          if(team1 == "Sweden"){ iv1.setImageResource(R.drawable.t20); }
-				          if(team1 == "Switzerland"){ iv1.setImageResource(R.drawable.t21); }
-				          if(team1 == "Turkey"){ iv1.setImageResource(R.drawable.t22); }
-				          if(team1 == "Ukraine"){ iv1.setImageResource(R.drawable.t23); }
-				          if(team1 == "Wales"){ iv1.setImageResource(R.drawable.t24); }
-				          if(team2 == "Albania"){ iv2.setImageResource(R.drawable.t01); }
-				          if(team2 == "Austria"){ iv2.setImageResource(R.drawable.t02); }
-				          if(team2 == "Belgium"){ iv2.setImageResource(R.drawable.t03); }
-				          if(team2 == "Croatia"){ iv2.setImageResource(R.drawable.t04); }
-				          if(team2 == "Czech Republic"){ iv2.setImageResource(R.drawable.t05); }
-				          if(team2 == "England"){ iv2.setImageResource(R.drawable.t06); }
-				          if(team2 == "France"){ iv2.setImageResource(R.drawable.t07); }
-				          if(team2 == "Germany"){ iv2.setImageResource(R.drawable.t08); }
-				          if(team2 == "Hungary"){ iv2.setImageResource(R.drawable.t09); }
-				          if(team2 == "Iceland"){ iv2.setImageResource(R.drawable.t10); }
-				          if(team2 == "Italy"){ iv2.setImageResource(R.drawable.t11); }
-				          if(team2 == "Northern Ireland"){ iv2.setImageResource(R.drawable.t12); }
-				          if(team2 == "Poland"){ iv2.setImageResource(R.drawable.t13); }
-				          if(team2 == "Portugal"){ iv2.setImageResource(R.drawable.t14); }
-				          if(team2 == "Rep. Ireland"){ iv2.setImageResource(R.drawable.t15); }
-				          if(team2 == "Romania"){ iv2.setImageResource(R.drawable.t16); }
-				          if(team2 == "Russia"){ iv2.setImageResource(R.drawable.t17); }
-				          if(team2 == "Slovakia"){ iv2.setImageResource(R.drawable.t18); }
-				          if(team2 == "Spain"){ iv2.setImageResource(R.drawable.t19); }
-				          if(team2 == "Sweden"){ iv2.setImageResource(R.drawable.t20); }
-				          if(team2 == "Switzerland"){ iv2.setImageResource(R.drawable.t21); }
-				          if(team2 == "Turkey"){ iv2.setImageResource(R.drawable.t22); }
-				          if(team2 == "Ukraine"){ iv2.setImageResource(R.drawable.t23); }
-				          if(team2 == "Wales"){ iv2.setImageResource(R.drawable.t24); }
+				          // Flags are chosen by the team names shown in the row.
+				          setTeamFlag(iv1, team1);
+				          setTeamFlag(iv2, team2);
 				          TextView view1 =(TextView) dialog.findViewById(R.id.list_section_title5);
 				          // Closing the dialog only dismisses it. The list and its state are left
 				          // unchanged.
@@ -239,10 +253,12 @@
 				        	  } 
 				          });
 
+				          // Sharing closes the dialog first, then offers the match through a chooser.
 				          b_share.setOnClickListener(new View.OnClickListener() {
 				        	  @Override
 				        	  public void onClick(View v) {
 				        	  dialog.dismiss(); 
+				        	  shareMatch(dates, team1, team2, times);
 				        	  } 
 				          });
 
